The operation-record service can only save, delete or look up one record per call. When a single action on a 占补平衡 result produces several operation records, callers have to loop over addOne or deleteOne. Each call commits its own transaction, so a failure halfway leaves some records written and others not. Repeated ids also cause repeated deletes. Add batch operations to the service: save a list of records as one unit, delete a set of ids as one unit, and fetch several records by id in one call. The existing single-record methods must keep working as they do now.

Right now the service offers getPageList and getList for filtered reads, and three single-record calls: addOne, deleteOne and queryOne. addOne and deleteOne each carry @Transactional(rollbackFor = Exception.class), so every call is its own transaction. It commits when the call returns and rolls back on any exception, checked ones included. queryOne delegates to the dao's queryById, which returns null when no row exists. The test that deletes a record and then asserts queryOne is null relies on that.

The gap is that operation records rarely come alone. One operation on a result usually logs several rows, and tidying up removes several rows. A caller that loops over addOne gets one transaction per record. If the third of three saves throws, the first two are already committed, and the log then shows only part of a single operation. Deleting works the same way. Fetching several records by id means calling queryOne in a loop from outside and filtering out the nulls by hand. None of this belongs in every controller or job that uses the service. The service is the natural owner, because it already owns the transaction boundaries.

I want three new public operations on the service. addList takes a list of records and saves them inside one transaction. deleteList takes a collection of ids and deletes them inside one transaction. queryList takes a collection of ids and returns the records found, in the order the ids were given. The two writes use the same @Transactional(rollbackFor = Exception.class) as addOne and deleteOne, so the rollback rules match the single-record calls.

For the work itself I reuse exactly the dao calls the service already makes: save, deleteById and queryById. The dao is a Spring Data repository, so saveAll and findAllById probably exist too. Whether findAllById returns a List or only an Iterable depends on which base interface the dao extends, and I would still have to check that. findAllById also returns rows in whatever order the database chooses. Looping over queryById is slightly chattier, but it keeps the input order and relies only on behaviour the service already depends on. Looping over save per record inside one transaction gives the same all-or-nothing result as saveAll. It also lets me skip null entries without building a second list.

Ids need a small normalisation step, shared by deleteList and queryList. A private helper copies the incoming collection into a LinkedHashSet, which drops duplicates while keeping first-seen order. It then drops null and blank ids. A null collection yields an empty list. Duplicates matter most for deletion. In older Spring Data versions, deleteById on a missing row probably throws EmptyResultDataAccessException. A duplicate id would then fail on its second delete and, under rollbackFor, roll back the whole batch for no good reason. Deduplicating first avoids that. A genuinely missing id still behaves as deleteById does for that version. Under the new method that rollback covers the whole batch, which is the point.

To make the calls useful to callers, addList returns how many records it saved and deleteList returns how many distinct ids it deleted. A null or empty input to addList returns 0 without touching the dao. A null or empty input to deleteList or queryList leads to no dao calls at all, giving 0 and an empty list respectively. These methods never throw on empty input, which suits callers that build their lists conditionally.

Two examples. Take three records where the third fails validation on save. Today three addOne calls commit records one and two and then throw on the third, so two rows remain. With addList all three saves share one transaction, the exception propagates, and no row remains. Now take deleteList with the ids "a", "a", " " and "b". The normalised list is "a" and "b". deleteById runs twice in one transaction and the method returns 2. The same ids fed to deleteOne in a loop would run four separate transactions. That loop would pass a blank id to the dao and delete "a" twice, and on older Spring Data the second delete of "a" probably throws.

queryList with ids "x", "missing" and "y", where only x and y exist, returns [x, y]. queryById gives null for "missing", and that entry is skipped rather than added as a null element. Callers can compare the ids of the returned records with the ids they passed to find out which ids were missing.

Nothing existing changes. getPageList still turns page 1 into index 0 and still lets PageRequest.of reject a page of 0 with IllegalArgumentException, as the test expects. getList, addOne, deleteOne and queryOne are untouched. The header comment lists what the service offers and which methods are transactional, so it has to mention the batch operations and their shared transaction. The new imports are ArrayList, Collection and LinkedHashSet, next to the existing java.util.List import.

A test should pin down the following. addList of several records makes all of them visible through queryList. A batch containing a failing record leaves none of the batch saved. deleteList with duplicate and blank ids returns the distinct count, and afterwards queryOne returns null for each id. queryList keeps input order and skips unknown ids. Empty and null inputs return 0 or an empty list without error.

@@ -1,8 +1,9 @@
 /*
  * Spring service over ProjectGdbhCbbcgdFruitRecord rows that offers filtered queries with or
- * without paging, a single save, delete by id and lookup by id. Filter strings are handed to
- * QuerySpecification and sort strings to QueryParamUtil.parseSortParams. addOne and deleteOne run
- * in transactions that roll back on any exception, checked ones included.
+ * without paging, single and batch saves, deletes by id and lookups by id. Filter strings are
+ * handed to QuerySpecification and sort strings to QueryParamUtil.parseSortParams. addOne, addList,
+ * deleteOne and deleteList run in transactions that roll back on any exception, checked ones
+ * included, so a batch is saved or deleted as a whole.
  */
 package com.garralin.onemap.stxf.service;
 
@@ -11,6 +12,9 @@
 import com.garralin.zhgd.dao.ProjectGdbhCbbcgdFruitRecordDao;
 import com.garralin.zhgd.domain.ProjectGdbhCbbcgdFruitRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +73,29 @@
     }
 
     /**
+     * 批量新增数据
+     *
+     * @param records 操作记录列表
+     * @return 保存的记录数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int addList(List<ProjectGdbhCbbcgdFruitRecord> records) {
+        // Every record goes through the same save call as addOne inside one transaction, so a
+        // failure on any record rolls back the records saved before it. Null entries are skipped.
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (ProjectGdbhCbbcgdFruitRecord record : records) {
+            if (record != null) {
+                projectGdbhCbbcgdFruitRecordDao.save(record);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除数据
      *
      * @param id 主键
@@ -76,6 +103,23 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteOne(String id) {
         projectGdbhCbbcgdFruitRecordDao.deleteById(id);
+    }
+
+    /**
+     * 批量删除数据
+     *
+     * @param ids 主键集合
+     * @return 删除的主键数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteList(Collection<String> ids) {
+        // Duplicate and blank ids are dropped first so each row is deleted once; any failure rolls
+        // back the whole batch.
+        List<String> distinctIds = normalizeIds(ids);
+        for (String id : distinctIds) {
+            projectGdbhCbbcgdFruitRecordDao.deleteById(id);
+        }
+        return distinctIds.size();
     }
 
     /**
@@ -87,4 +131,37 @@
         return projectGdbhCbbcgdFruitRecordDao.queryById(id);
     }
 
+    /**
+     * 根据ID集合批量查询数据
+     *
+     * @param ids 主键集合
+     * @return 按主键顺序排列的业务表数据列表，不存在的主键被跳过
+     */
+    public List<ProjectGdbhCbbcgdFruitRecord> queryList(Collection<String> ids) {
+        List<ProjectGdbhCbbcgdFruitRecord> result = new ArrayList<>();
+        for (String id : normalizeIds(ids)) {
+            ProjectGdbhCbbcgdFruitRecord record = projectGdbhCbbcgdFruitRecordDao.queryById(id);
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去除重复、空白主键，保留首次出现的顺序
+     */
+    private List<String> normalizeIds(Collection<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
